Switching drawShimmer on a ShimmerFrameLayout only changes a value. The view is not redrawn, so a resting shimmer stays on screen or stays missing until something else repaints it. The animation and the hardware layer also carry on while nothing of the shimmer is painted, and attaching to a window or calling startShimmer can start the animation in that state.

Turning drawShimmer off should take effect at once and end that work. Turning it on again should bring the shimmer back as it would otherwise be, including staying still after stopShimmer. Behaviour with drawShimmer left on must not change.

drawShimmer is a plain public var with the default true and no setter logic. According to the file's header comment, the drawable is painted after the children while drawShimmer is true, so the value is only consulted during a drawing pass. Assigning it does not request such a pass. Whether the assignment becomes visible therefore depends on something else invalidating the view.

While the animation runs, its invalidations probably hide this, because the next frame picks up the new value. When the shimmer is at rest, nothing does. A caller that stops the shimmer and then sets drawShimmer to false keeps a frozen highlight over its content, and a caller that sets it to true sees no shimmer until an unrelated redraw happens.

The second half of the problem is wasted work. With drawShimmer false, startShimmer still calls shimmerDrawable.startShimmer(), and onAttachedToWindow still calls shimmerDrawable.onAttached(), which probably starts a shimmer that is configured to start by itself. The animator then keeps invalidating a view that paints no shimmer. Likewise, setShimmer selects View.LAYER_TYPE_HARDWARE from shimmer.clipToChildren alone, so an offscreen layer is kept although there is nothing to composite into it.

All of this comes from one cause: drawShimmer is treated as a paint-time check, while the animation and the layer never learn about it. I want to fix it in the property's setter, since that is the single point every caller passes through. A separate show or hide method would leave the plain assignment broken, and existing callers use the assignment. The name and type of the property stay as they are, so RecommendationsViewHolder, which looks this view up by R.id.shimmer_layout, still compiles and gets the same view.

Switching off is simple: stop the drawable, choose the layer type again and invalidate. Switching on is harder, because the view must not start an animation that the caller has stopped. Calling startShimmer unconditionally would break that, and it would also animate a shimmer that was never meant to run by itself. Calling only onAttached would lose an explicit startShimmer if the drawable does not start by itself.

So I keep the last explicit request in a nullable Boolean, playRequest. The value true means startShimmer was called last, false means stopShimmer was called last, and null means nobody has asked, so the drawable decides. resumeShimmer follows this: true starts the drawable, false leaves it alone, and null forwards the attach if the view is attached. I do not ask the drawable whether it is running, because I would have to check first that it offers such a query, and a running flag would not cover a start requested while drawShimmer is off.

Detaching already goes through stopShimmer, so playRequest becomes false at that point. If this value survived the next attach, a recycled row would look as though its owner had stopped it on purpose. For that reason onAttachedToWindow turns false back into null before it looks at drawShimmer. A stop made before the first attach is treated the same way, which matches the present code, where onAttached is called regardless of any earlier stop. A true value is kept, because a start requested before the attach still holds.

For the layer, I store shimmer.clipToChildren in a private field and let updateLayerType combine it with drawShimmer. Both setShimmer and the setter call this method, so a shimmer that is swapped in while drawShimmer is false does not bring the layer back. Of the two new fields, clipToChildren has to be declared above the init block. The init block passes a shimmer to setShimmer, and a field initializer placed below it would overwrite the stored value afterwards.

Take an attached view whose shimmer has clipToChildren true and starts by itself, and set drawShimmer to false. Under the present lines the layer type stays View.LAYER_TYPE_HARDWARE and the animator keeps running. Under the new lines the drawable is stopped, the layer type becomes View.LAYER_TYPE_NONE, playRequest stays null and a redraw is requested. Setting drawShimmer back to true calls onAttached on the drawable, restores the hardware layer with maskPaint and redraws.

Now take the same view and call stopShimmer(), then set drawShimmer to false and back to true. Under the present lines the frozen highlight can remain after the first assignment, because neither assignment invalidates. Under the new lines each assignment invalidates, so the highlight goes away and then returns. playRequest is false throughout, so resumeShimmer does nothing and the shimmer comes back at rest, as the caller left it.

The setter returns early when the value does not change, so code that assigns true on every bind does not restart anything. The explicit invalidate() is needed even though a change of layer type causes a redraw by itself: with clipToChildren false the type is View.LAYER_TYPE_NONE both before and after, and nothing would repaint. setShimmer needs no extra check for the animator, because its comment says that updateValueAnimator only restarts one that was running, and while drawShimmer is false it is stopped.

There are some effects a caller could notice. The setter now touches the view, so it belongs on the main thread. The animation probably begins a new sweep when drawShimmer returns to true instead of continuing from where it was. maskPaint is public, so any effect a caller puts on it is not applied while the layer is dropped. shimmerDrawable is public as well, and code that starts it directly bypasses playRequest. I accept that, since the view has its own startShimmer for this purpose.

Tests should pin down the layer type after switching drawShimmer off and on, for clipToChildren both true and false, and after setShimmer is called while it is off. They should check that startShimmer and an attach do not start the animation while drawShimmer is false, and that it starts once drawShimmer becomes true. They should also check that a stopped shimmer stays stopped across the switch, and that a detach followed by an attach lets a self-starting shimmer run again.

@@ -3,8 +3,9 @@
  * from theme colors and passes it to setShimmer. setShimmer pushes it into the drawable, picks the
  * mask transfer mode, rebuilds the shader and animator, and chooses the layer type. dispatchDraw
  * paints the drawable after the children while drawShimmer is true, and onLayout keeps its bounds
- * equal to the view size. Attaching to a window forwards to the drawable, and detaching stops the
- * shimmer.
+ * equal to the view size. Attaching to a window forwards to the drawable while drawShimmer is true,
+ * and detaching stops the shimmer. Turning drawShimmer off stops the animation and drops the
+ * hardware layer. Turning it on brings back what would be running and redraws the view.
  */
 package com.vk.superapp.ui.shimmer
 
@@ -34,7 +35,23 @@
 
     val shimmerDrawable: ShimmerDrawable = ShimmerDrawable()
 
+    // While this is false the shimmer is neither painted nor animated, and no layer is kept for it.
     var drawShimmer = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) resumeShimmer() else shimmerDrawable.stopShimmer()
+            updateLayerType()
+            // The layer type may be the same as before, so the redraw is requested explicitly.
+            invalidate()
+        }
+
+    // The last explicit request: true after startShimmer, false after stopShimmer, and null when
+    // the drawable decides by itself on attach. Declared before init, which calls setShimmer.
+    private var playRequest: Boolean? = null
+
+    // Taken from the current shimmer in setShimmer
+    private var clipToChildren = false
 
     init {
         // Clears the skip-drawing flag that FrameLayout sets by default, so this view is not
@@ -75,21 +92,21 @@
         // Replaces the animator and restarts it if it was running
         shimmerDrawable.updateValueAnimator()
         shimmerDrawable.invalidateSelf()
-        if (shimmer.clipToChildren)
-            // A hardware layer confines the transfer mode to this view's content, so the shimmer
-            // composites only against its children.
-            setLayerType(View.LAYER_TYPE_HARDWARE, maskPaint)
-        else
-            setLayerType(View.LAYER_TYPE_NONE, null)
+        clipToChildren = shimmer.clipToChildren
+        updateLayerType()
     }
 
     @SuppressWarnings("unused")
     fun startShimmer() {
-        shimmerDrawable.startShimmer()
+        playRequest = true
+        // While drawShimmer is off the request is only remembered, and its setter starts the
+        // animation later.
+        if (drawShimmer) shimmerDrawable.startShimmer()
     }
 
     @SuppressWarnings("unused")
     fun stopShimmer() {
+        playRequest = false
         shimmerDrawable.stopShimmer()
     }
 
@@ -102,7 +119,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        shimmerDrawable.onAttached()
+        // A stop from before this attach, such as the one made on detach, no longer counts.
+        if (playRequest == false) playRequest = null
+        // While drawShimmer is off nothing should animate, so its setter forwards the attach later.
+        if (drawShimmer) shimmerDrawable.onAttached()
     }
 
     override fun onDetachedFromWindow() {
@@ -119,6 +139,25 @@
         shimmerDrawable.setBounds(0, 0, childWidth, childHeight)
     }
 
+    // Brings the animation to the state it would have if drawShimmer had been on all the time.
+    private fun resumeShimmer() {
+        when (playRequest) {
+            true -> shimmerDrawable.startShimmer()
+            // Stopped by the caller or by detaching, so it stays at rest
+            false -> Unit
+            null -> if (isAttachedToWindow) shimmerDrawable.onAttached()
+        }
+    }
+
+    private fun updateLayerType() {
+        if (clipToChildren && drawShimmer)
+            // A hardware layer confines the transfer mode to this view's content, so the shimmer
+            // composites only against its children.
+            setLayerType(View.LAYER_TYPE_HARDWARE, maskPaint)
+        else
+            setLayerType(View.LAYER_TYPE_NONE, null)
+    }
+
     override fun verifyDrawable(who: Drawable): Boolean {
         // Accepting the shimmer drawable lets its invalidations redraw this view.
         return super.verifyDrawable(who) || who === shimmerDrawable
